The code that opens the alternate-venue screen, submits the chosen venue and reacts to the answer is harder to read than the little it does. The launch intent is filled through a run of statements that repeat the same variable. A library type is spelled with its whole package name in the middle of the request chain. The answer is checked with nested, null-first conditions, one of which can never fail. Please bring these spots into plain, current style so the rule for closing the screen is obvious. Behaviour must stay exactly as it is, for callers and users alike.

The part that matters most is handleCheckinResult. It calls showContent, then wraps everything else in two nested ifs written with null on the left. The real outcome, marking the session for refresh and finishing the activity, sits at the deepest level. A reader has to hold four null tests in mind before reaching the three statements that do the work, although the rule is short: close only if a check-in came back.

One of those four tests is dead weight. The outer if already requires response.getResult() to be non-null, and the inner if then tests the cast value of that same getter. Casting a non-null reference never yields null, so unless the getter answers differently on two successive calls, null != notifications is always true there. The null-first order guards against an accidental assignment, but Java rejects an assignment of these types as a condition anyway, so it only costs readability.

I will turn this into early returns. A null response leaves first. Then I read the result once, cast it, and leave if it or its check-in is null. Casting null is legal in Java and gives null, so the cast can safely come before the null test, and that makes the separate test on response.getResult() unnecessary. The success path then stands at the top level of the method, in the same order as today: setNeedsRefresh(true), finish(), overridePendingTransition(0, 0).

Some values to check this. With response null, the present outer condition is false and only showContent has run; in the new form the first return gives the same. With a response whose getResult() is null, the outer condition is false today; in the new form notifications is null and the second guard returns. With notifications whose getCheckin() is null, the inner condition fails today and the second guard returns tomorrow. With a check-in present, both forms set the refresh flag and close the screen.

I considered an instanceof test in place of the cast, since it would fold the null check and the type check together. I reject it because it changes a result: today a result of some other type raises a ClassCastException after showContent, and instanceof would silently leave the screen open instead. Keeping the plain cast keeps that failure. The comment about when the screen closes also needs new wording, because it would now sit above conditions that describe when the screen stays open.

In createIntent, the local intent exists only to be named again on every following line and then returned. Intent's putExtra and putParcelableArrayListExtra both return the intent itself, so one chained expression says the same thing. The keys, their order, the values and the number handed to FragmentShellActivity.createIntent all stay, as does the copy of nearVenues into a new ArrayList. HistoryFragment and HistorySearchFragment each assign the returned value to an Intent, and that keeps compiling and carries the same extras. A null recentVenue still fails at getLocation(), and a null nearVenues still fails in the ArrayList constructor.

In the request chain, com.trello.rxlifecycle.FragmentEvent.DESTROY is written out in full inside bindUntilEvent, which hides the one word that matters, DESTROY. An import of FragmentEvent fixes that, and the this. in front of bindUntilEvent adds nothing, so it goes too. It is the same method and the same constant, so the subscription still ends at the same moment. I leave the error handler alone, as showContent() there is already as short as it can be.

There is no new behaviour to test, but the handler's contract deserves pinning down. A test should feed it a null response, a null result, a result without a check-in and a result with one, and expect finish and the refresh flag only in the last case, with showContent called in all four. For createIntent, a test can check that the four extras are present and that the venue list equals the one passed in.

@@ -21,6 +21,7 @@
 import com.ixtaren.network.ApiResponse;
 import com.teltania.foursquared.fragments.AbsVenueSearchFragment;
 import com.teltania.foursquared.prefs.SessionState;
+import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +46,11 @@
      * ArrayList.
      */
     public static Intent createIntent(Context context, final RecentVenue recentVenue, List<Venue> nearVenues) {
-        Intent intent = FragmentShellActivity.createIntent(context, HistorySearchAlternateVenueFragment.class, 2131493314);
-        intent.putExtra(EXTRA_VENUE_MAIN_KEY, recentVenue);
-        intent.putExtra(EXTRA_LOCATION, recentVenue.getLocation());
-        intent.putExtra(EXTRA_HAS_BACK, true);
-        intent.putParcelableArrayListExtra(EXTRA_VENUES, new ArrayList<>(nearVenues));
-        return intent;
+        return FragmentShellActivity.createIntent(context, HistorySearchAlternateVenueFragment.class, 2131493314)
+                .putExtra(EXTRA_VENUE_MAIN_KEY, recentVenue)
+                .putExtra(EXTRA_LOCATION, recentVenue.getLocation())
+                .putExtra(EXTRA_HAS_BACK, true)
+                .putParcelableArrayListExtra(EXTRA_VENUES, new ArrayList<>(nearVenues));
     }
 
     @Override
@@ -88,22 +88,25 @@
         // instead of reaching a finished activity. On error, the content is shown again.
         ApiClient.getInstance().submit(builder.build())
                 .compose(Schedulers.defaults())
-                .compose(this.bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(this::handleCheckinResult, error -> showContent());
     }
 
     void handleCheckinResult(ApiResponse response) {
         showContent();
-        // The screen closes only when the response carries a check-in. Otherwise the content stays
-        // visible and the user can pick again.
-        if ((null != response) && (null != response.getResult())) {
-            MultiCheckinNotifications notifications = (MultiCheckinNotifications) response.getResult();
-            if ((null != notifications) && (null != notifications.getCheckin())) {
-                SessionState.getInstance().setNeedsRefresh(true);
-                // overridePendingTransition(0, 0) right after finish turns off the exit animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-            }
+        // Without a check-in in the response the screen stays open, with the content visible, so
+        // the user can pick again.
+        if (response == null) {
+            return;
         }
+        MultiCheckinNotifications notifications = (MultiCheckinNotifications) response.getResult();
+        if (notifications == null || notifications.getCheckin() == null) {
+            return;
+        }
+
+        SessionState.getInstance().setNeedsRefresh(true);
+        // overridePendingTransition(0, 0) right after finish turns off the exit animation.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
     }
 }
